The training response wraps one envelope in another, and each has its own code and message. A screen that checks only the outer code treats a reply as good even when the inner envelope reports a failure, and then reads a row list that may be absent. The inner message has no fixed type, so it cannot simply be shown to the user either. Callers should be able to ask the parsed response directly whether the request worked at both levels, which rows it brought, and what text explains a failure. Everything callers read today must keep its present results.

The response comes in two layers. The outer class has its own `code` and a `Data` object, and `Data` again has a `code`, a `message` and a `list`. The class hands all of these out exactly as parsed. Nothing in it says how the two layers combine, so every caller has to know that there are two verdicts and consult both.

In practice callers consult one. `RecordDetailActivity` compares `getCode()` with 0 and loops straight over `getData().getList()` for the training rows. That is right as long as the inner envelope agrees with the outer one. If the inner envelope carries a non-zero code, the screen still goes down its success path, and the failure has no route to the user.

Take a reply with outer code 0 and message "ok", whose data holds code 1, message "no permission" and no list. With the present class, `getCode()` gives 0, so the reply looks good. `getData().getList()` then gives null, because Gson leaves a field null when its key is absent, and a for loop over it throws a `NullPointerException`. The text that explains the problem sits one level down, typed as `Object`.

With the new methods the same reply gives false from `isSuccessful()`, "no permission" from `getFailureText()`, and an empty list from `getTrainRows()`. Compare an ordinary reply with outer code 0, no inner code and two rows. There `isSuccessful()` is true, `getFailureText()` is null, and `getTrainRows()` returns the same list object that `getList()` returns, with both rows in it.

I take 0 as the success value because callers already compare the outer code with it. That the inner code follows the same convention is an inference: the two envelopes repeat the same keys, so it is probably so, but it should be checked against a real reply before screens move over. Putting the value in one constant, `CODE_OK`, keeps that assumption in a single place if it turns out to need changing.

The two levels treat a missing code differently, and this is deliberate. Without an outer code there is no verdict at all, so `isSuccessful()` is false. Without an inner code the inner envelope has simply said nothing, so `isFailed()` on `Data` is false and the outer code decides. Treating a missing inner code as a failure would turn perfectly usable replies into errors. A reply with outer code 0 and no `data` at all counts as a success with no rows, for the same reason.

Choosing the failure text needs some care. When the outer code is the one that fails, the outer message is the natural text, and the inner one is used only if the outer is null or blank. When the outer code is 0 and the inner one fails, the outer message probably says something like "ok", and showing that as the explanation of an error would mislead. So in that case only the inner text is offered, and null comes back if there is none.

Null from `getFailureText()` therefore has two meanings: the reply succeeded, or it failed without giving a readable reason. I accept that because `isSuccessful()` tells the two apart, and because a made-up default sentence does not belong in a class that only represents the reply. The screen can supply its own wording, in its own language, when it gets null after a failure.

The inner `message` is declared as `Object`, and Gson can put a map, a list, a String, a Double or a Boolean there. Calling `String.valueOf` on it would be the short way, but a JSON number 404 would then read "404.0" and a map would show up in its Java form. Neither is fit for a user. `getMessageText()` accepts only a String that is not blank, and anything else gives null.

Changing the field to `String` would look simpler still. I avoid it because Gson throws when it finds an object or an array where a String is declared, so a reply that parses today could stop parsing altogether. It would also change the return type of `getMessage()` on `Data`. Keeping the field loose and reading it strictly in a separate method costs little and puts no existing reply at risk.

Another option is to make the existing getters smarter, for instance by having the outer `getCode()` return the inner code when that one fails. That would alter what present callers receive without their asking, and the raw values would no longer be reachable. I prefer separate methods beside the getters. Gson works on fields here, and it skips static ones by default, so neither the methods nor the constant affects parsing.

`getTrainRows()` returns an empty list for any failed reply, even if the failing reply happens to contain rows, so that it can never contradict `isSuccessful()`. The empty list is the immutable one from `Collections`, while a successful reply yields the parsed list itself. A caller that wants to add to the result should copy the rows into its own list, and the method's comment says so. The nested class named `List` still forces the full `java.util.List` name inside `Data`, and I use the same spelling in the outer class for consistency.

Tests can feed small JSON strings through Gson. They should pin down the four combinations of outer and inner verdict, a missing code at each level, and a missing `data` object. For the text, they should cover an outer failure with a blank message that falls back to the inner text, an inner failure that never returns the outer message, and an inner message that is a number or an object and yields null. One more case should check that `getMessage()` and `getList()` on `Data` still return the raw values. The screens themselves can move to the new methods afterwards, since nothing here obliges them to.

@@ -2,13 +2,21 @@
  * Parses a response in which the outer code, message and data wrap a second envelope: data again
  * holds code, message, data, paging counts and a list of training rows with key, time, address,
  * content and tips. Gson fills the private fields by reflection from the @SerializedName keys, and
- * keys absent from the JSON leave their fields null.
+ * keys absent from the JSON leave their fields null. The plain getters return the fields as parsed;
+ * isSuccessful(), getFailureText() and getTrainRows() read both envelopes together.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+
 public class TrainInfoBean {
+
+    /**
+     * Value of code, in either envelope, that stands for success.
+     */
+    private static final int CODE_OK = 0;
 
     @SerializedName("code")
     private Integer code;
@@ -29,6 +37,47 @@
         return data;
     }
 
+    /**
+     * True when the outer code reports success and the inner envelope, if any, reports no failure.
+     */
+    public boolean isSuccessful() {
+        return isOuterSuccessful() && (data == null || !data.isFailed());
+    }
+
+    /**
+     * Text explaining a failure, or null when the response succeeded or gives no readable reason.
+     * When only the inner envelope failed, the outer message is not used, as it describes a success.
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String innerText = data == null ? null : data.getMessageText();
+        if (isOuterSuccessful() || isBlank(message)) {
+            return innerText;
+        }
+        return message;
+    }
+
+    /**
+     * Rows of a successful response; empty when it failed or holds no list. The empty list cannot
+     * be modified, so copy the rows before adding to them.
+     */
+    public java.util.List<Data.List> getTrainRows() {
+        if (!isSuccessful() || data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    private boolean isOuterSuccessful() {
+        return code != null && code == CODE_OK;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Data {
 
         @SerializedName("code")
@@ -36,6 +85,7 @@
         /**
          * Object-typed, so Gson builds a map, list, String, Double, Boolean or null from the JSON;
          * unlike the outer String message, the inner message and data have no fixed type.
+         * getMessageText() gives the message only when it is readable text.
          */
         @SerializedName("message")
         private Object message;
@@ -49,6 +99,7 @@
         private Integer recordCount;
         /**
          * The nested class is named List, so the interface must be written as java.util.List here.
+         * Null when the key is absent; getTrainRows() of the outer class gives an empty list then.
          */
         @SerializedName("list")
         private java.util.List<List> list;
@@ -79,6 +130,25 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * True only when the inner code is present and is not the success value; without an inner
+         * code the outer one decides.
+         */
+        public boolean isFailed() {
+            return code != null && code != CODE_OK;
+        }
+
+        /**
+         * The inner message when it is a non-blank string, otherwise null.
+         */
+        public String getMessageText() {
+            if (!(message instanceof String)) {
+                return null;
+            }
+            String text = (String) message;
+            return isBlank(text) ? null : text;
         }
 
         public static class List {
